The scrolling label can only wrap: once the text leaves one side it reappears on the other. For a marquee-style label it is often nicer if the text instead bounces back and forth between the left and right edges, so it stays fully visible. Add an opt-in horizontal bounce mode, leaving wrapping as the default.

Today, when dx is non-zero, advance() moves strx by dx / fps each tick. It wraps in only two cases: when strx + w drops below 0, or when strx passes this.width. At those points it jumps the text to the opposite side and switches to nextText. While it is crossing an edge, part of the text is always cut off. There is no way to keep the text fully inside the widget and simply reverse its direction.

I want a public boolean bounce with a getter and setter, off by default, so existing widgets behave exactly as now. Reversing direction by negating dx is tempting, but dx is what getProperties saves and what getDx reports, so a bounce would silently flip the stored speed. Instead I keep a private sign, xsign, that starts at 1 and multiplies dx in the step. With bounce off, xsign never changes, so the step is still dx / fps. setBounce resets xsign to 1 so that switching modes never leaves the text running backwards. The option is not added to the property list, so the saved format stays as it is.

In bounce mode, the text reverses only when it has crossed an edge while moving toward that edge, meaning strx < 0 with a negative effective speed, or strx + w > width with a positive one. It is then clamped back to the range 0 to width - w, and text switches to nextText, just as a wrap does now. The direction check stops a clamped position from flipping back and forth on every tick. Text wider than the widget is a degenerate case: it is clamped to the left edge and just jitters there, which is acceptable. Vertical motion keeps wrapping. A test should check that with bounce on, strx stays within 0 and width - w across many ticks and that getDx keeps its sign.

Take width 100, a string width of 30, and a step of 1 pixel (dx 10 at 10 frames per second). From strx 70.5, the current code moves to 71.5 and carries on until strx exceeds 100, then jumps to about -30. With bounce on, 71.5 + 30 exceeds 100 while moving right, so strx is clamped to 70, xsign becomes -1, and the next tick gives 69.

@@ -40,6 +40,22 @@
      * @undoc
      */
     public int dy;
+
+    /**
+     * When true the text bounces back at the left and right edges
+     * instead of wrapping around to the opposite side.
+     */
+    public boolean bounce;
+    private int xsign = 1;
+
+    public boolean getBounce() {
+	return bounce;
+    }
+
+    public void setBounce(boolean b) {
+	bounce = b;
+	xsign = 1;
+    }
     
     /**
      * Useful setup method for setting the animation direction
@@ -101,11 +117,18 @@
 	if (dx != 0) {
 	    // Same per-tick step as dx / fps pixels; text switches to nextText only when it wraps to
 	    // the other side.
-	    strx = strx + (float)dx / (float)fps;
+	    strx = strx + (float)(xsign * dx) / (float)fps;
 	    int w = fon.stringWidth(getKey(text));
 	    if (w > 0) {
-		// Wrap around to the opposite side
-		if (strx + w < 0) {
+		if (bounce) {
+		    // Reverse at an edge instead of wrapping
+		    if ((strx < 0 && xsign * dx < 0) || (strx + w > width && xsign * dx > 0)) {
+			strx = Math.max(0f, Math.min(strx, (float)(width - w)));
+			xsign = -xsign;
+			text = nextText;
+		    }
+		} else if (strx + w < 0) {
+		    // Wrap around to the opposite side
 		    strx = strx + (float)width + (float)w;
 		    text = nextText;
 		}  else if (strx > this.width) {
